The map's backing array only ever grows. ensureCapacity reserves room, and putAll reserves room for both maps before anything is read. Nothing gives that spare capacity back short of clear, which also drops the contents. A long-lived map that once held many entries keeps its large array for good. Callers want a way to shrink storage to the entries actually held without changing the map's contents.

Today the array in elements changes size in two ways. ensureCapacity replaces a null or empty array with one of Math.max(16, minCapacity) slots, or grows an existing one by half, at least to minCapacity. clear sets elements to null. No path reduces length while keeping the entries. After ensureCapacity(5) on a fresh map the array has 16 slots. If count settles at 5, 11 slots stay spare for as long as the map lives. After a one-off ensureCapacity(40), 40 slots remain even when count later drops.

I will add a public trimToSize. When count is EMPTY_COUNT it drops the array, exactly as clear does, so the next ensureCapacity starts again at 16 or more slots, just as it would for a zero-length array. Otherwise, when elements.length exceeds count, it replaces the array with Arrays.copyOf(current, count). That keeps the used slots in place, like the growth branch of ensureCapacity. With 16 slots and count 5 the result is 5 slots. A later ensureCapacity(6) then takes the growth branch and yields 5 + 2 = 7 slots. I could have made ensureCapacity accept a shrinking target instead. But its name and its callers in putAll mean "at least", so overloading it to shrink would muddle that contract.

The method calls ensureWritable first, like clear, putAll and remove. A locked map then goes through the same ht3.r() path before its storage is replaced. Trimming does not change the map's contents, but it does swap the array that any other holder of the map reads. Treating a locked map as off limits for that is the safer choice. If elements is null the method returns at once, so a never-filled map stays untouched. The class header comment lists which methods call ensureWritable and describes ensureCapacity's role, so I mend it to include the new method.

Nothing that reads the map can tell the difference. size, isEmpty, equals and hashCode only read slots below count, and the copy keeps exactly those slots in the same order. The array iterator probably also only reads owner.elements up to owner.count, since it checks this.index + 1 < this.owner.count before advancing. The array it sees after a trim still has every slot it may touch. An iterator that is mid-walk when trimming happens reads the new array through owner, with the same values in the same positions.

A test should check a few cases. Filling a map via putAll from a plain Map, then trimming, leaves elements.length equal to count, with equals and hashCode unchanged. Trimming an emptied map leaves elements null, and a following ensureCapacity(5) yields 16 slots. Trimming a map whose array already has exactly count slots keeps the same array instance. Calling trimToSize on a fresh map with a null array is a no-op.

@@ -1,9 +1,10 @@
 /*
  * A Map whose contents sit in one Object array, elements, with count giving how many leading slots
- * are in use. size, isEmpty, equals and hashCode read only those slots. clear, putAll and remove
- * call ensureWritable first, which returns at once while locked is false and otherwise calls
- * ht3.r(). ensureCapacity allocates or grows the array before bulk inserts, and entrySet caches
- * one EntrySetView in a volatile field.
+ * are in use. size, isEmpty, equals and hashCode read only those slots. clear, putAll, remove and
+ * trimToSize call ensureWritable first, which returns at once while locked is false and otherwise
+ * calls ht3.r(). ensureCapacity allocates or grows the array before bulk inserts, trimToSize
+ * shrinks it back to count slots afterwards, and entrySet caches one EntrySetView in a volatile
+ * field.
  */
 package unnamed;
 
@@ -80,6 +81,26 @@
       }
    }
 
+   /**
+    * Releases spare capacity left behind by ensureCapacity. An empty map drops its array, as clear
+    * does, so the next ensureCapacity allocates at least 16 slots again. Otherwise the array is cut
+    * to exactly count slots: length 16 with count 5 becomes length 5.
+    */
+   public final void trimToSize() {
+      this.ensureWritable();
+      Object[] current = this.elements;
+      if (current == null) {
+         return;
+      }
+
+      if (this.count == EMPTY_COUNT) {
+         this.elements = null;
+      } else if (current.length > this.count) {
+         // Arrays.copyOf keeps the first count slots in place and drops the spare tail.
+         this.elements = Arrays.copyOf(current, this.count);
+      }
+   }
+
    @Override
    public final void clear() {
       // Runs even when the map is already empty, so a call on a locked empty map still reaches the
